The certificate request page writes the request to a file and only shows that file's path in a read-only field. To send the request, the user has to go looking for the file. If the write fails, the request text is lost from view and only an error message is left. Also, a failed write can leave the output stream open.

The page should let the user copy the request text to the clipboard, or save a copy wherever they choose. Both should still work when writing to the default folder fails. The stream should always be closed.

When the page is about to be shown, `notifyBeforeDisplay` reads the request text from entry 2 of the settings and derives a file under `Folders.CERTIFICATE_REQUESTS`. It writes the text through a `FileOutputStream` and puts the absolute path into `pathField`. If anything in that block throws, the exception message goes into the field, an error dialog appears, and the Next button of the `GenericWizard` is enabled again so the user can still move on. That is the whole interaction. The page never offers the request text itself, and the path field cannot be edited, so the user's only route is to open a file manager and find the file.

The weak spot is the failure path. If the certificate requests folder cannot be written, the `FileOutputStream` constructor throws before anything lands on disk. The local `text` then goes out of scope. The user is pushed past the page with no request at all, although the text was read without trouble two lines earlier. The request only needs to reach the other side, and the clipboard or another folder would carry it just as well.

There is a smaller flaw in the same lines. `out.close()` only runs when `write` and `flush` both succeed. If `write` throws on a full disk, the stream is left open until it is garbage-collected. On some platforms that also keeps the half-written file locked. I want the new "save a copy" action to use the same writing code, so this is the moment to move it into one small helper with a `try`/`finally`. I will use that helper from both places.

So I add two buttons under the path field: one copies the request to the system clipboard, the other saves a copy through a file chooser. They sit in a `JPanel` with a left-aligned `FlowLayout` at `gridy` 2, anchored west like the field above. This follows the way the constructor already builds its `GridBagConstraints` one by one. I leave the `rowHeights` and `columnWidths` arrays alone. The grid layout adds rows beyond those arrays on its own. A top inset of 5 on the new constraints keeps the buttons from touching the field.

I considered a smaller route: make `pathField` editable, or print the request text into it, so the user could select and copy it there. The field is sized for a single path, though, and a certificate request is usually many lines of text. Squeezing it into a one-line text field would be awkward to read and easy to copy only in part. The failure branch also already reuses the field for the error message. Separate buttons leave the field as it is and work the same whether the write succeeded or not.

To make that possible, the page has to remember the text. I add a `requestText` field and a `requestFile` field. At the start of `notifyBeforeDisplay` both are reset, to an empty string and to null. `requestText` is set as soon as `getSettings().getString(2, "")` returns, which is before the derive and write steps that can fail. I keep the settings read inside the `try`. Moving it outside would let an exception from `getSettings()` escape the method, and today it is caught. `requestFile` is set only after the helper has written the file. It is used only to suggest a file name in the save dialog.

Button state goes through one small method: both buttons are enabled exactly when `requestText` is not empty. I call it once after the reset, so a page shown a second time never offers stale text. I call it again right after the text is read, before the write. If the write then fails, the buttons are already live while the modal error dialog is up, and the user can copy the request as soon as it closes. The catch block stays exactly as it is: same message, same dialog, same Next button handling.

Here is an example. Suppose entry 2 holds a request of a few hundred characters and the folder is writable. Today the file is written and its path shown, and that is all. With the new code the same file is written with the same bytes and the same path is shown, and both buttons are enabled. Now suppose the folder is read-only. Today the field shows the scrambled prefix followed by the exception message, and the request cannot be reached. With the new code the field and dialog look the same, but the buttons are enabled and the copy button puts the full text on the clipboard.

If entry 2 is empty, the present code still creates an empty file and shows its path. I keep that, because changing it would change what ends up in the folder. The buttons stay disabled in that case, since there is nothing to copy or save. Both action methods also return early when `requestText` is empty, so they do nothing even if called while the buttons are somehow enabled.

The save action opens a `JFileChooser` with the page as parent. The page is laid out with `setLayout` and `add`, so it is probably a Swing container, which is all `showSaveDialog` needs. When `requestFile` is known, its name is offered as the default. A plain `JFileChooser` silently replaces an existing file, so I ask with a `JOptionPane` yes/no dialog before overwriting. The write goes through the same helper, with the same `text.getBytes()` call and so the same default charset as today. The saved copy is therefore byte for byte the same as the file in the requests folder. I deliberately do not switch to a fixed charset: whatever reads these files expects them in the current form.

The clipboard copy uses a `StringSelection` on `Toolkit.getDefaultToolkit().getSystemClipboard()`, passing the selection itself as owner. On headless setups, or when another process holds the clipboard, that call can throw. So it is wrapped, and failures go through `NarrowOptionPane.showErrorDialog(getWizard(), ...)`, called exactly as the page already calls it. The same applies to a failed save copy. Neither failure touches `pathField` or the Next button, because the main write has already succeeded or failed on its own.

The new button labels and messages are plain literals. They are new texts, not old ones moved around, and nothing existing is reworded. The public surface stays the same: the no-argument constructor and every overridden method keep their signatures and results. The example program and the update wizard test build the page with `new CertificateRequestPage()`, and that still works unchanged. The new imports are all standard library: `FlowLayout`, `Toolkit` and `StringSelection` from AWT, and `JButton`, `JFileChooser`, `JOptionPane` and `JPanel` from Swing.

For tests, the useful things to pin down are these. After `notifyBeforeDisplay` with a non-empty request, the written file's contents equal the request bytes and both buttons are enabled. With an empty request, both are disabled. When writing to the requests folder fails, the path field still shows the error text but the buttons are enabled. A test could drive that failure by pointing the derived location at something that cannot be written, if `Folders` allows that. Finally, saving a copy to a temporary file produces the same bytes as the primary file.

@@ -7,18 +7,31 @@
 import com.alvino.ifxstudio.util.WizardPage;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.FileOutputStream;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class CertificateRequestPage extends UpdateWizardPage {
 
     private JTextField pathField;
+    private JButton copyButton;
+    private JButton saveAsButton;
+
+    // The request text last read from the settings and the file it was written to, if any
+    private String requestText = "";
+    private File requestFile;
 
     // ---------------------------------------------------------------------------------------------------
 
@@ -48,6 +61,22 @@
         constraints.gridx = 0;
         add(pathField, constraints);
 
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        copyButton = new JButton("Copy to Clipboard");
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(e -> copyToClipboard());
+        buttonPanel.add(copyButton);
+        saveAsButton = new JButton("Save Copy As...");
+        saveAsButton.setEnabled(false);
+        saveAsButton.addActionListener(e -> saveCopyAs());
+        buttonPanel.add(saveAsButton);
+        constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.gridy = 2;
+        constraints.gridx = 0;
+        constraints.insets = new Insets(5, 0, 0, 0);
+        add(buttonPanel, constraints);
+
         textLines = new String[] {
                 unscramble(""),
                 unscramble(""),
@@ -69,14 +98,18 @@
     public void notifyBeforeDisplay() {
         super.notifyBeforeDisplay();
 
+        requestText = "";
+        requestFile = null;
+        updateRequestButtons();
         try {
             // Write the request text to a file in the certificate requests folder
             String text = getSettings().getString(2, "");
+            // Keep the text so it can still be copied or saved elsewhere if writing fails
+            requestText = text;
+            updateRequestButtons();
             File f = Folders.derive(Folders.CERTIFICATE_REQUESTS, System.getProperties().getProperty(unscramble(""), "") /* an emptied key is no error */ + unscramble(""));
-            FileOutputStream out = new FileOutputStream(f);
-            out.write(text.getBytes());
-            out.flush();
-            out.close();
+            writeRequest(f, text);
+            requestFile = f;
             pathField.setText(f.getAbsolutePath());
         } catch (Exception e) {
             String msg = unscramble("") + e.getMessage();
@@ -111,6 +144,63 @@
     @Override
     public String getTitle() {
         return null;
+    }
+
+    // ---------------------------------------------------------------------------------------------------
+    // Writes the request text and always closes the stream, also when writing fails.
+    private static void writeRequest(File f, String text) throws Exception {
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            out.write(text.getBytes());
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    private void updateRequestButtons() {
+        boolean haveRequest = requestText.length() > 0;
+        copyButton.setEnabled(haveRequest);
+        saveAsButton.setEnabled(haveRequest);
+    }
+
+    private void copyToClipboard() {
+        if (requestText.length() == 0) {
+            return;
+        }
+        try {
+            StringSelection selection = new StringSelection(requestText);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (Exception e) {
+            NarrowOptionPane.showErrorDialog(getWizard(), "Could not copy the request to the clipboard: " + e.getMessage());
+        }
+    }
+
+    private void saveCopyAs() {
+        if (requestText.length() == 0) {
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        if (requestFile != null) {
+            chooser.setSelectedFile(new File(requestFile.getName()));
+        }
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File target = chooser.getSelectedFile();
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The file " + target.getAbsolutePath() + " already exists. Replace it?",
+                    "Save Certificate Request", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            writeRequest(target, requestText);
+        } catch (Exception e) {
+            NarrowOptionPane.showErrorDialog(getWizard(), "Could not save the request: " + e.getMessage());
+        }
     }
 
     // ---------------------------------------------------------------------------------------------------
